The tests for the "Cuánto falta" form repeat the same steps line for line. All three open the Fecha field and walk through its two dialogs. All three confirm that the results screen is open under the right event name, and clicks and label reads are spelled out each time. A change to the form or the results screen therefore has to be made in several places. State each of these steps once, so that the tests read as scenarios. Keep every check and expected text. The results-screen check may run after the countdown's first second.

The three tests drive the same form, and the same three lines carry each of them past the date field: a click on R.id.Fecha, then pickDate, then pickTime. Only the values differ. The first uses its event with 10 and 30, the second uses day(40) with 10 and 30, and the third uses its event with 18 and 0. None of this is what the tests are about, yet a reader has to go through it each time to reach the part that matters.

The end of each scenario repeats as well. Each test compares R.id.results with the destination and then compares the toolbar title with the event name. The two comparisons form one statement, namely that the countdown for this event is on screen. In the first and third tests they are even separated by other lines, so the connection is easy to miss. If the results screen showed its name somewhere other than the toolbar, three assertions would need the same correction.

Two smaller repetitions sit around these. The click on R.id.Submit and the click on the snackbar action both find a TextView, perform the click and call idle. The month label, the day label and the snackbar text are all read through a findViewById that returns a TextView. The class already has submit as a shared helper, so the natural course is to carry that style further with a few private functions beside it, not to introduce a base class or a separate screen object for three tests.

For the dialogs I want one function taking the activity, the event, the hour and the minute. I consider reading the hour and minute out of the event, since the third test builds its event with 18 and 0 and then picks 18 and 0. For day(40), though, the time comes from a default in a helper defined elsewhere. It is probably half past ten, but the tests state 10 and 30 themselves and I would rather keep that explicit. Passing the numbers keeps the picked time in each scenario and makes no assumption about the default.

The event parameter needs a declared type. The first test uses event.timeInMillis, so day almost certainly returns a java.util.Calendar, and pickDate probably accepts one. That is the one assumption to confirm by compiling, and it brings in one import. The Fecha click must not gain an idle on the way: today pickDate follows the click directly, so the new function keeps that sequence and does not go through the click helper that idles.

The click helper takes a view id, clicks and idles. The existing comment above submit explains why the idle is there, and that explanation belongs with the idle, so it now sits above the click helper. submit sets the name and delegates the rest. For the third test the sequence on the snackbar action is identical to today: click, idle, then the assertions.

The label reader returns the CharSequence as it is and does not convert it. The month and day comparisons currently check a String against the raw text, and turning that into a string inside the helper would quietly accept a spanned text that fails today. The snackbar assertion already calls toString, so it keeps doing so at its own call. Each comparison is then exactly as strict as before.

The joint check needs one decision on ordering. In the first test the destination is checked before the looper runs for one second, and the title after it. Putting both before the second would read the title earlier than the test does now, so I put both after it. The destination check then happens one second later, at the moment when the labels are read, which is the state those labels depend on. In the second and third tests nothing runs between the two comparisons, so joining them alters nothing there.

Concrete values show that the outcomes hold. For day(40) picked at 10:30 and submitted as "Viaje", the first test expects the title "Viaje", the text "1 Mes" and, with 39 whole days left, (39 - 30.4167).toInt(), which gives "8 Días"; the same strings are compared after the change. In the third test, "Cena" is stored and "Otra cena" is submitted for the same minute. The row count must be 1, the snackbar must say "Ese evento ya está registrado", and its action must lead to the title "Cena". If the title were "Otra cena", the assertion would fail both now and afterwards, only with one more frame in the stack trace.

Since this is test code, its own scenarios are what pins the behaviour down, and no extra test is needed for the helpers. What I have to verify is that no comparison disappears: the destination and title in all three tests, both labels in the first, the row count and snackbar text in the third. The second test passes back, the activity fetched from the controller after the restart, to the joint check, so that it still examines the returned screen and not the earlier reference.

@@ -20,6 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class CuantoFaltaTest {
@@ -27,19 +28,37 @@
      * The idle lets the navigation and database work triggered by the click finish before
      * assertions.
      */
+    private fun tap(a: MainActivity, id: Int) {
+        a.findViewById<TextView>(id).performClick()
+        idle()
+    }
+
     private fun submit(a: MainActivity, name: String) {
         a.findViewById<EditText>(R.id.iNombre).setText(name)
-        a.findViewById<TextView>(R.id.Submit).performClick()
-        idle()
+        tap(a, R.id.Submit)
+    }
+
+    /** The time is picked as given by [hour] and [minute], not read from [event]. */
+    private fun pickDateAndTime(a: MainActivity, event: Calendar, hour: Int, minute: Int) {
+        a.findViewById<EditText>(R.id.Fecha).performClick()
+        pickDate(event)
+        pickTime(hour, minute)
+    }
+
+    private fun textOf(a: MainActivity, id: Int): CharSequence =
+        a.findViewById<TextView>(id).text
+
+    /** The results screen is open and its toolbar carries the [name] of the event. */
+    private fun assertCountdownOpen(a: MainActivity, name: String) {
+        assertEquals(R.id.results, a.destination())
+        assertEquals(name, a.findViewById<Toolbar>(R.id.toolbar).title)
     }
 
     @Test
     fun submitSavesTheEventBooksTheReminderAndCountsDown() {
         val a = startMain()
         val event = day(40)
-        a.findViewById<EditText>(R.id.Fecha).performClick()
-        pickDate(event)
-        pickTime(10, 30)
+        pickDateAndTime(a, event, 10, 30)
         a.findViewById<Spinner>(R.id.notificacion).setSelection(2) // 15 minutos antes
         submit(a, "Viaje")
 
@@ -52,16 +71,15 @@
         assertEquals("Comienza en 15 minutos!", alarmIntent(alarm).getStringExtra("text"))
         assertEquals("Nunca", alarmIntent(alarm).getStringExtra("repetir"))
 
-        assertEquals(R.id.results, a.destination())
         // One second of looper time lets the countdown's first update run before the labels are
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("Viaje", a.findViewById<Toolbar>(R.id.toolbar).title)
+        assertCountdownOpen(a, "Viaje")
         // 40 days ahead is one month of about 30.4167 days, and the rest shows as days.
-        assertEquals("1 Mes", a.findViewById<TextView>(R.id.meses).text)
+        assertEquals("1 Mes", textOf(a, R.id.meses))
         val wholeDays = (event.timeInMillis - System.currentTimeMillis()) / 86_400_000
         // The remainder is truncated, so 39 whole days shows as (39 - 30.4167).toInt() = "8 Días".
-        assertEquals("${(wholeDays - 30.4167).toInt()} Días", a.findViewById<TextView>(R.id.dias).text)
+        assertEquals("${(wholeDays - 30.4167).toInt()} Días", textOf(a, R.id.dias))
     }
 
     @Test
@@ -69,16 +87,13 @@
         // A controller is kept so that the test can drive the lifecycle afterwards.
         val controller = org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup()
         val a = controller.get().also { idle() }
-        a.findViewById<EditText>(R.id.Fecha).performClick()
-        pickDate(day(40))
-        pickTime(10, 30)
+        pickDateAndTime(a, day(40), 10, 30)
         submit(a, "Viaje")
         // A full leave and return: the activity is stopped and restarted, not recreated.
         controller.pause().stop().restart().start().resume()
         idle()
         val back = controller.get()
-        assertEquals(R.id.results, back.destination())
-        assertEquals("Viaje", back.findViewById<Toolbar>(R.id.toolbar).title)
+        assertCountdownOpen(back, "Viaje")
         // A brief leave, a pause and a resume, keeps the countdown ticking.
         controller.pause().resume()
         val (before, after) = back.secondsBeforeAndAfter()
@@ -97,19 +112,15 @@
         // The existing row is at the minute that is about to be picked, which triggers the
         // duplicate snackbar.
         insertEvent(event, "Cena")
-        a.findViewById<EditText>(R.id.Fecha).performClick()
-        pickDate(event)
-        pickTime(18, 0)
+        pickDateAndTime(a, event, 18, 0)
         submit(a, "Otra cena")
         // Still one row, so the second event was not saved.
         assertEquals(1, rows("bdFechas").size)
-        val snackbar = a.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        assertEquals("Ese evento ya está registrado", snackbar.text.toString())
-        a.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).performClick()
-        idle()
-        assertEquals(R.id.results, a.destination())
+        val message = textOf(a, com.google.android.material.R.id.snackbar_text)
+        assertEquals("Ese evento ya está registrado", message.toString())
+        tap(a, com.google.android.material.R.id.snackbar_action)
         // The snackbar action opens the stored event, so the title is "Cena", not the name just
         // typed.
-        assertEquals("Cena", a.findViewById<Toolbar>(R.id.toolbar).title)
+        assertCountdownOpen(a, "Cena")
     }
 }
